The level 2 part of the tutorial test waits for the first zombie in a loop that never gives up, so a level that spawns no enemy hangs the whole build. It then sleeps a fixed second before checking the skill hint, which is flaky on a slow machine. It should fail clearly instead of hanging, and wait for the hint rather than for a set time.

In the level 2 section, the test spins in `while (level.getEnemies().isEmpty())` with `Phone.pause(100)` and no exit other than an enemy appearing. If spawning breaks, or the level never leaves its intro, the loop runs forever. The test runner then hangs instead of reporting which step went wrong. Next, the test moves the first enemy 50 pixels in front of the player and calls `Phone.pause(1000)`, assuming the skill hint (text 50) is up after exactly one second. The hint appears once the game loop notices a zombie in reach. That timing depends on how fast the game thread runs, so the fixed sleep is the weak point.

I am bounding both waits with a deadline built from `System.currentTimeMillis()`, 10 seconds each. For the enemy wait, passing the deadline calls `fail` with a message naming the missing zombie on level 2, so a broken spawn becomes a readable failure. For the hint, I am polling until `hint()` equals `LanguageSelectScreen.getText(50)` or the deadline passes, and then keeping the same `assertEquals` as before. Polling for "any non-null hint" would be simpler, but an earlier hint could already be showing and end the wait too soon. Waiting for the exact expected text avoids that, and the check that follows is no looser than today.

Take the case where the zombie spawns after 300 ms and the hint shows 1.4 s after the move. Today the test passes the first loop, sleeps 1 s, and fails on the assertion with null against text 50. With the new waits, it leaves the second loop at about 1.4 s and the assertion passes. If no zombie ever spawns, today the test never ends. With the new code it fails after 10 s with the message.

The only other change is a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. Nothing else in the test depends on these waits. The level 1 and level 3 sections use `Phone.waitForLevelState` and stay as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -37,11 +38,19 @@
         GameFlags.touchEnabled = true;
         level = Phone.enterLevel(1, new int[] {0, -1, -1, -1}, new int[] {-1, -1, -1});
         ItemList list = (ItemList) Phone.field(level, "controlPad");
+        long deadline = System.currentTimeMillis() + 10000;
         while (level.getEnemies().isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no zombie appeared on level 2");
+            }
             Phone.pause(100);
         }
         ((Entity) level.getEnemies().elementAt(0)).x = GameRefs.player.getX() + 50;
-        Phone.pause(1000);
+        deadline = System.currentTimeMillis() + 10000;
+        while (!LanguageSelectScreen.getText(50).equals(hint())
+                && System.currentTimeMillis() < deadline) {
+            Phone.pause(100);
+        }
         assertEquals(LanguageSelectScreen.getText(50), hint());
         Phone.tap(34, list.getBaseY() - 32);
         assertEquals(null, hint());
